The remove-from-cart confirmation can only ever remove a single cart item. A screen that wants to drop several items at once, such as a multi-select or a clear-cart action, would need one confirmation and one progress dialog per item. That is clumsy for the user, and several replies would race to update the same dialogs. The listener should accept a group of cart items under a single confirmation and remove them one after another. The result handling should run once, for the final reply or for the first one that fails. Existing single-item use must behave exactly as it does today.

Today the listener keeps one Manager.ShoppingCart in cartItem. On confirmation it turns the clicked dialog into an uncancellable progress dialog and builds an OkHttp client with 10-second timeouts. It then form-encodes that one item's Id and POSTs it to Shopping/RemoveFromCart with the token and Manager_Id headers. The reply goes straight to a ShoppingCartLoadCallback2 built from the activity, the clicked dialog and the stored dialog. Nothing in the class can describe more than one item, so a batch removal has to create a separate listener and dialog for each item.

I do not want to change what goes over the wire. The endpoint takes a single Id field, and sending repeated Id fields or a joined list would be a protocol change the server may not accept. Firing every request at once and handing each reply its own ShoppingCartLoadCallback2 is also wrong. That callback owns both dialogs and probably reloads the cart, so it would run several times in an unpredictable order. What fits is a chain. The requests go out one at a time, reusing the same client, and only the last reply, or the first reply that is not successful, reaches the callback. The callback is created once in onClick and passed down the chain.

The per-item request building moves out of onClick into a private removeItem(client, index, callback). The form body, URL, headers and method stay exactly as they are. When index is the last position, the call is enqueued with the real callback, as today. Otherwise it is enqueued with an anonymous okhttp3.Callback. On failure that callback forwards to callback.onFailure. On a reply where isSuccessful() is false it hands the reply to callback.onResponse, so the existing error handling sees the real server answer. On success it closes the reply and calls removeItem for the next index. I write java.io.IOException out in full in the anonymous class, matching how the file already spells out okhttp3 types, so no new import is needed.

The items live in a new private ArrayList of Manager.ShoppingCart, which finally uses the ArrayList import. The existing three-argument constructor keeps its signature. It still sets cartItem and also wraps that item in a one-element list, so the caller that passes a single cart item behaves as before. A second constructor takes an ArrayList of items. It rejects a null or empty list with an IllegalArgumentException, because an empty chain would leave the progress dialog spinning forever with no callback. It copies the list so later changes by the caller cannot alter an in-flight chain. It sets the public cartItem field to the first element so that field stays meaningful. The local cartItem copy in onClick is no longer used and goes away, and the class header comment has to describe the new behaviour.

Partial failure is the main edge case. If the second of three removals fails, the first is already gone on the server, and the callback gets the failing reply. The callback probably reloads the cart, which would then show the true state, but that still has to be checked. Each intermediate successful reply is closed, so no connection leaks while the chain continues. Since nothing reads the intermediate bodies, I treat a 2xx status as success, the same way isSuccessful() already defines it.

With the single-item constructor and cart Id 15, the present code sends one POST with Id=15 and gives the reply to ShoppingCartLoadCallback2. The new code has a one-element list, so index 0 is also the last index: the same single POST with Id=15 goes out and the same callback gets its reply. With the list form and Ids 15 and 22, the new code first POSTs Id=15. If that reply is successful it is closed and Id=22 is POSTed, and the callback receives the reply for 22. If the first reply is a 500, the callback receives that reply and Id=22 is never sent.

A test should pin down several things. Single-item construction sends exactly one request with the same body and headers as today. A list of N items produces N requests in list order. Only one callback invocation happens, carrying the last reply, or carrying the first unsuccessful reply or failure with no requests after it. An empty list is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from the shopping cart after the user confirms. The clicked dialog becomes a
- * progress dialog that cannot be cancelled. Then the item's Id is POSTed as a form field to
- * Shopping/RemoveFromCart with the session token and Manager_Id headers. ShoppingCartLoadCallback2
- * receives the activity, the clicked dialog and the dialog stored at construction, so the callback
- * has both dialogs when the reply arrives.
+ * Removes one or more items from the shopping cart after the user confirms. The clicked dialog
+ * becomes a progress dialog that cannot be cancelled. Then each item's Id is POSTed as a form field
+ * to Shopping/RemoveFromCart with the session token and Manager_Id headers, one request after
+ * another. ShoppingCartLoadCallback2 receives the activity, the clicked dialog and the dialog stored
+ * at construction, so the callback has both dialogs when the reply arrives. It gets the reply for
+ * the last item, or the first reply that fails, and runs only once.
  */
 package app.listeners;
 
@@ -26,13 +27,13 @@
     public final ShoppingCartActivity activity;
     public final Manager.ShoppingCart cartItem;
     public final SweetAlertDialog dialog;
+    private final ArrayList<Manager.ShoppingCart> cartItems;
 
     @Override
     public final void onClick(SweetAlertDialog dialog) {
         // Inside this method, dialog means the clicked dialog; the one given to the constructor is
         // reached only as this.dialog.
         ShoppingCartActivity activity = this.activity;
-        Manager.ShoppingCart cartItem = this.cartItem;
         activity.getClass();
         // The clicked dialog is switched to progress mode rather than replaced, and it cannot be
         // cancelled while the request is pending.
@@ -44,7 +45,13 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         okhttp3.OkHttpClient client = ViewUtils.buildClient(builder, 10L, TimeUnit.SECONDS, builder);
-        int id = cartItem.Id;
+        // Items are removed one request at a time; only the last reply, or the first one that
+        // fails, reaches ShoppingCartLoadCallback2.
+        removeItem(client, 0, new ShoppingCartLoadCallback2(activity, dialog, this.dialog));
+    }
+
+    private void removeItem(final okhttp3.OkHttpClient client, final int index, final ShoppingCartLoadCallback2 callback) {
+        int id = cartItems.get(index).Id;
         // Example: cart Id 15 gives Id=15.
         String value = "" + id;
         if (value == null) {
@@ -55,12 +62,44 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         ViewUtils.setUrl(new StringBuilder(), "/api_v1/", "Shopping/RemoveFromCart", requestBuilder);
         ViewUtils.appendHeader(ViewUtils.addHeader(requestBuilder, "token", MyApp.session.authKey), MyApp.session.Manager_Id, "", requestBuilder, "Manager_Id");
-        FirebasePerfOkHttpClient.enqueue(ViewUtils.newCall(requestBuilder, "POST", formBody, client), new ShoppingCartLoadCallback2(activity, dialog, this.dialog));
+        okhttp3.Call call = ViewUtils.newCall(requestBuilder, "POST", formBody, client);
+        if (index == cartItems.size() - 1) {
+            FirebasePerfOkHttpClient.enqueue(call, callback);
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                response.close();
+                removeItem(client, index + 1, callback);
+            }
+        });
     }
 
     public RemoveFromCartClickListener(ShoppingCartActivity activity, Manager.ShoppingCart cartItem, SweetAlertDialog dialog) {
         this.activity=activity;
         this.cartItem=cartItem;
+        this.cartItems=new ArrayList<>();
+        this.cartItems.add(cartItem);
+        this.dialog=dialog;
+    }
+
+    public RemoveFromCartClickListener(ShoppingCartActivity activity, ArrayList<Manager.ShoppingCart> cartItems, SweetAlertDialog dialog) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            throw new IllegalArgumentException("cartItems is empty");
+        }
+        this.activity=activity;
+        this.cartItem=cartItems.get(0);
+        this.cartItems=new ArrayList<>(cartItems);
         this.dialog=dialog;
     }
 }
